Cancel requests whose category, id or version is an empty string, or only spaces, currently pass validation. The only check is that the three values are not null, so a request carrying `""` for the id is treated as complete. It is then sent on with nothing that can identify which update to cancel.

Validation should reject a blank category, id or version with its own message, separate from the existing "not set" message, so callers can tell a missing value from an empty one. Existing messages, the check order and the has-methods must behave as they do today.

Today `validate` rests entirely on `hasCategory`, `hasId` and `hasVersion`, and each of those only compares its field against null. Any non-null string counts as present. An empty string passes, and so does a string of spaces or a tab. For a cancel request that is a real gap, because category, id and version are the only way to say which update is meant. A blank id identifies nothing, yet the object reports itself valid.

Take the input category `"firmware"`, id `""`, version `"1.0"`. Under the present lines `hasId()` returns true because `""` is not null, all three checks pass, and `validate` returns normally. With id `"   "` the result is the same. With id null it throws "Required Attribute id not set.", so only the null case is caught.

The containing job type probably calls `cancelUpdate.validate()` as part of its own validation, so whatever `validate` accepts here goes on as an accepted cancel job. Tightening the check in this one method covers that path without touching the caller.

The code itself suggests a few ways to do this. The most obvious is to make `hasCategory`, `hasId` and `hasVersion` return false for blank values, so `validate` would reject them with no further change. I do not want that. Those methods are public and final, and other code may use them to decide whether a value was supplied at all. Changing what they return would quietly change behaviour outside `validate`. It would also fold the blank case into the existing "not set" message, and I want a caller to be able to tell "you forgot the id" from "you sent an empty id". So the has-methods keep their exact meaning: non-null means present. I will add a short doc comment to each to state that, and that blank values are caught by `validate` instead.

A second option is to clean the values in the setters, trimming them or refusing blanks there. Trimming would change what gets stored and later serialised, which a server may rely on. Throwing from a setter would break the pattern of the whole class, where setters simply assign and `validate` is the single place that judges completeness. Validation stays where it is.

So the plan is a second check after each existing null check in `validate`. Category first: if it is not set, throw the unchanged "Required Attribute category not set."; otherwise, if it is blank, throw "Required Attribute category is empty." The same pair follows for id, then for version. This keeps the order the header comment promises and keeps the first failing attribute the one reported. A request with a null category and a blank id still reports the category first, exactly as before.

For "blank" I use a small private static helper, `isBlank`, returning `value.trim().isEmpty()`. `trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs, newlines and other control characters, which are what realistically end up in such fields. Non-breaking spaces and other Unicode whitespace are not stripped by `trim`. I accept that: the aim is to catch empty and space-only values, not to define a full whitespace policy. `isEmpty` exists on `String` in any current Java, so no import is needed.

Every call site checks for null first, so the helper is never reached with null. I still make it return true for null. It costs one line, avoids a NullPointerException if someone reuses it later in a different order, and matches the intuition that a null value is blank. Its doc comment says so.

Values with surrounding spaces but real content, such as `" 1.0 "`, still pass, and they are stored and sent unchanged. I only reject values with no content at all, and I do not rewrite anything that passes.

`priority` is left alone. It is a primitive long, `_hasPriority` tracks whether it was set, and nothing in this class says what range is meaningful. The doc comment on `validate` already says priority is not checked, and that stays true. I extend that comment to describe the new rule for the three strings. I also update the header comment, which currently says `validate` throws "at the first null one"; after the change it throws at the first value that is null, empty or only whitespace, so the comment must say that.

With the new lines, the earlier example of category `"firmware"`, id `""`, version `"1.0"` passes `hasCategory`, then `isBlank("firmware")` is false. `hasId` is true, but `isBlank("")` is true, so it throws "Required Attribute id is empty." Category `"firmware"`, id `"42"`, version `" \t"` passes the category and id checks, then fails with "Required Attribute version is empty." A fully populated request still returns normally, and a null id still gives the old message unchanged.

A test should pin down several things: an empty and a space-only value for each of the three attributes throws the new "is empty" message; a null value still throws the old "not set" text; when two attributes are bad, the earlier one in category, id, version order is reported; and `hasId()` still returns true for `""`, so the has-methods keep their meaning. It should also confirm that a valid request with no priority, and one with priority 0, still validate.

Callers that already send real values see no difference. The only visible change is that `validate` now throws for blank category, id or version, with messages ending in "is empty."

@@ -1,6 +1,7 @@
 /*
  * Describes an update to cancel by category, id and version, plus an optional numeric priority;
- * validate demands the three strings in that order and throws at the first null one.
+ * validate demands the three strings in that order and throws at the first one that is null,
+ * empty or made up only of whitespace.
  */
 package domain.backend.mbb.v1.models.onlineupdate.onlineupdatejobtypes;
 
@@ -35,18 +36,29 @@
 	}
 	
 	/**
-	 * priority is not checked, so a cancel request without it still validates.
+	 * priority is not checked, so a cancel request without it still validates. category, id and
+	 * version must each be set and hold at least one character other than whitespace; a missing
+	 * value and a blank value are reported with different messages, so callers can tell them apart.
 	 */
 	public void validate() throws ValidationException
 	{
 		if(!hasCategory())
 			throw new ValidationException("Required Attribute category not set.");
 		
+		if(isBlank(category))
+			throw new ValidationException("Required Attribute category is empty.");
+		
 		if(!hasId())
 			throw new ValidationException("Required Attribute id not set.");
 		
+		if(isBlank(id))
+			throw new ValidationException("Required Attribute id is empty.");
+		
 		if(!hasVersion())
 			throw new ValidationException("Required Attribute version not set.");
+		
+		if(isBlank(version))
+			throw new ValidationException("Required Attribute version is empty.");
 	}
 	
 	public final String getCategory()
@@ -90,6 +102,10 @@
 		version=newValue;
 	}
 	
+	/**
+	 * Reports only whether category is non-null; an empty or blank value counts as set here and
+	 * is rejected by validate instead.
+	 */
 	public final boolean hasCategory()
 	{
 		if(category != null)
@@ -98,6 +114,10 @@
 		return false;
 	}
 	
+	/**
+	 * Reports only whether id is non-null; an empty or blank value counts as set here and is
+	 * rejected by validate instead.
+	 */
 	public final boolean hasId()
 	{
 		if(id != null)
@@ -114,6 +134,10 @@
 		return false;
 	}
 	
+	/**
+	 * Reports only whether version is non-null; an empty or blank value counts as set here and
+	 * is rejected by validate instead.
+	 */
 	public final boolean hasVersion()
 	{
 		if(version != null)
@@ -121,4 +145,17 @@
 			
 		return false;
 	}
+	
+	/**
+	 * True for a value that holds nothing but whitespace (as stripped by String.trim), including
+	 * the empty string. validate checks for null first, but null is treated as blank as well so
+	 * the helper is safe on its own.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if(value == null)
+			return true;
+		
+		return value.trim().isEmpty();
+	}
 }
